When the system recreates the application list screen, for example after a configuration change or after its process was killed in the background, it jumps back to the first tab. The previously selected tab should come back, with its own list, so users keep their place. A fresh open still starts on the first tab.

`currentTab` is a plain property that starts at 0, and `onInit` calls `tabView.setSelect(0)` whatever `savedInstanceState` holds. A recreated activity is a new instance, so both the field and the highlighted tab return to the first title. Someone who was on tab 4, 已收货, comes back to 待提交. As the header comment says, `currentTab` also decides the state code in `getApi` and is passed to the detail screen, so the wrong list is loaded as well as the wrong tab highlighted.

The index is small and belongs to this one screen instance, so saved instance state fits it well. I write it in `onSaveInstanceState` and read it in `onInit`, which already receives the bundle. Preferences would be the wrong place, because they would also carry the tab into a later, unrelated open. The work screen starts this activity by class alone, and that path has to keep opening on the first tab.

The order in `onInit` matters. `currentTab` has to be restored before the first load, because the reload builds its query from that field. I also pass the field to `setSelect`, so the highlight and the query cannot disagree. With index 4 in the bundle, the present code selects 0 and leaves `currentTab` at 0, while the new code sets `currentTab` to 4 and selects 4. With a null bundle, or one without the key, both versions give 0. The saved value comes from `currentTab` itself, so it stays within 0 to 5 and I see no need for an extra range check.

The comments that describe `currentTab` as set only by tab clicks and as starting like the initial selection need to mention the restore. A test should select a tab other than the first, recreate the activity, and check both the highlighted tab and the state sent with the first list request. A second case should pin down that a fresh start selects tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of applications under six status tabs, each carrying a count, using its own
- * count and list requests. currentTab is the shared state: set by tab clicks, read by getApi to
- * pick the state code and cancel flag, and passed to the detail screen on item click.
+ * count and list requests. currentTab is the shared state: set by tab clicks, restored when the
+ * screen is recreated, read by getApi to pick the state code and cancel flag, and passed to the
+ * detail screen on item click.
  * updateTabCount, run on init, on tab clicks and on restart, refetches the counts and reloads the
  * list together.
  */
@@ -29,10 +30,20 @@
     private val tabView by lazy { findViewById<TopTabView>(R.id.tab_view) }
 
     /**
-     * Must stay within 0 to 5, matching the six titles, and starts at 0 like the initial
-     * selection.
+     * Must stay within 0 to 5, matching the six titles. Starts at 0 on a fresh open; onInit
+     * restores the saved tab when the screen is recreated.
      */
     private var currentTab = 0
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<YaohuoBeen, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
@@ -56,7 +67,9 @@
 
         tabView.setTitle("待提交","待审核","待发货","待收货","已收货","已取消")
 
-        tabView.setSelect(0)
+        // Restored before the first load, since the reload builds its query from currentTab.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+        tabView.setSelect(currentTab)
         tabView.setTabClick {
             tabView.setSelect(it)
             // Set before updateTabCount, since the reload builds its query from currentTab.
